The weight screen grades an entry against four bounds that it only reads from its arguments. A host that keeps the screen open while moving to the next animal has no supported way to give it new limits. Even if the arguments change, an entered weight keeps its old verdict until someone types again. Let a host replace the bounds, or drop any of them, before or while the screen is shown, and have the current entry judged again by the new limits. The new bounds should survive recreation. A minimum above the maximum should be refused. Hosts that only pass arguments must see no difference.

The grading itself is sound. statusFor reads MinWeight, MaxWeight, MinValidWeight and MaxValidWeight from the arguments every time it is asked, checks the hard bounds first and the warning bounds second, and skips any key that is absent. What is missing is a way to change those numbers once the fragment exists, and a way to make the screen ask the question again.

The second half is the real cause of trouble. onCreateView registers one SwitchingObserver on weightValueLiveData, and I know that this observer sets the text, icon and enabled state of the right button from statusFor. It runs when the value changes or when the view starts. A change in the bounds is neither, so a host that writes into the arguments bundle by hand leaves the button showing a verdict based on limits that no longer apply.

Take an entry of 25 with MinWeight 20, MinValidWeight 30 and MaxWeight 200. Under the present lines it is not below 20 and not above 200, but it is below 30, so it gets the low warning. Suppose the next animal needs a minimum of 60. If the host puts 60 under MinWeight in the bundle, a fresh call to statusFor gives TOO_LOW, yet nothing makes that call, and the button keeps the state it got from the warning.

With the new behaviour the host calls setWeightBounds(60, 400, 80, null). The keys are rewritten, MaxValidWeight is removed, and the observer receives 25 again. statusFor now stops at the first check and returns TOO_LOW. The opposite case matters as much for the user: 15 is TOO_LOW against a minimum of 20, but after setWeightBounds(5, 40, null, null) it passes every check and is OK, so the button can react without the weight being retyped.

I keep the arguments as the only home of the bounds. Separate fields would need a rule for which source wins, plus their own saving code, because plain fields are lost when the system recreates the fragment. The arguments are saved along with the fragment, statusFor already reads them, and hosts that pass them at creation go through exactly the same checks as before. Since the same key names are now written as well as read, I give them constants, so a typing slip cannot make the writer and the reader disagree. The key strings themselves stay as they are.

The method takes all four bounds and replaces them together. Setting them one by one would leave half-updated states in between, with the new animal's minimum beside the previous animal's maximum, and each step would trigger its own regrade. Null means that a bound does not apply, and it removes the key instead of storing some special number. That fits statusFor, where containsKey already decides whether a check takes part at all.

To get the regrade I register a fresh observer instead of calling the button logic directly. LiveData hands its current value to a newly registered observer as soon as the owner is active, so the existing SwitchingObserver code does the work and the rules for the button stay in one place. Registering the same instance again with the same owner would do nothing, because LiveData ignores an observer it already holds. So the previous one is taken off and a new one goes on. I keep it in a field, since calling removeObservers with the view's owner could also detach observers that data binding has placed there.

The layout also holds this fragment through setFragment, and its expressions probably ask for the status of the weight too. An observer on the button alone could then leave another part of the screen on the old verdict. Calling invalidateAll on the binding schedules a rebind of those expressions. It is cheap, it is part of the data binding library, and it does not require knowing which expressions depend on the bounds.

Timing needs care. Before onCreateView there is no view, and asking for the view's lifecycle owner would throw. The refresh therefore stops when getView() is null. Nothing is lost by that: the bounds are already in the arguments, and onCreateView registers its observer through the same helper, which delivers the value once the view starts. The same holds after the view is destroyed while the fragment lives on. The field may then still hold the old observer, but LiveData has dropped it with its owner, and removing it once more has no effect.

A fragment without arguments is a separate case. Today statusFor returns null there, not OK, and I want that distinction to hold when a host passes four nulls. Creating an empty bundle would quietly turn null into OK, so the method returns early in that case. If at least one bound is given, a bundle is created and set. setArguments refuses this once the fragment is added and its state has been saved, and I leave that exception alone and mention it in the method's comment, because bounds set at that point might not be saved.

When a bundle does exist I write into it directly. Copying it first would protect a host that reuses one Bundle object for several fragments, but it would also bring the saved-state restriction to every call. A host sharing one bundle in that way would see the bounds change for all of them, which still has to be checked among the callers. I expect each fragment to get its own.

Crossed hard bounds deserve a refusal. With a minimum of 50 and a maximum of 40, 45 is TOO_LOW and 55 is TOO_HIGH, and no value at all gets past the two checks, so the user would probably be stuck on a button that never enables. The method throws IllegalArgumentException before it touches the bundle, so the earlier bounds remain intact. Equal bounds are allowed, since exactly one weight then passes. I do not check the warning bounds against each other, because crossing them only yields warnings. Bounds that arrive as plain arguments are not checked either, as that would change what present hosts get.

A confirmation dialog that is already open is outside this change. DialogConfirmClickListener passes its own stored weight to requestManualEntry, and I leave that path alone. A host that swaps the bounds while such a dialog is up still gets the weight the user was asked about, which seems right, since the question was put under the earlier limits.

Tests should pin down four things. With an entry of 25 and a started view, changing the bounds from 20, 200, 30 to 60, 400, 80 must turn the low warning into TOO_LOW and update the button with no new input. A null bound must remove its key. Bounds set before the fragment is attached must apply when the view first starts, and must still be there after recreation. Finally, crossed hard bounds must throw and leave the earlier ones in force, and four nulls on a fragment without arguments must keep statusFor at null.

@@ -3,7 +3,8 @@
  * onCreateView binds that model into the weight layout and wires the footer buttons.
  * requestManualEntry reports to the parent fragment or the activity, whichever is a
  * WeighingResultListener. statusFor grades a value against the bound arguments, and
- * getWeightStatus exposes it to the confirm button.
+ * getWeightStatus exposes it to the confirm button. setWeightBounds lets the host replace those
+ * arguments at any time and grades the current entry again.
  */
 package app.ui2;
 
@@ -33,10 +34,21 @@
 
 /**
  * Weight entry screen. It sends button actions to a WeighingResultListener and grades entered weights
- * against bounds passed as arguments.
+ * against bounds passed as arguments. A host that keeps the screen open for several animals can
+ * replace the bounds with setWeightBounds.
  */
 public class WeightEntryFragment extends SyncAwareFragment implements WeightSelection, StatusProvider {
+    // Hard bounds: a weight outside them is graded TOO_LOW or TOO_HIGH.
+    private static final String ARG_MIN_WEIGHT = "MinWeight";
+    private static final String ARG_MAX_WEIGHT = "MaxWeight";
+    // Warning bounds: a weight outside them only gets a warning.
+    private static final String ARG_MIN_VALID_WEIGHT = "MinValidWeight";
+    private static final String ARG_MAX_VALID_WEIGHT = "MaxValidWeight";
+
     public FooterActionsBinding binding;
+
+    // The observer that updates the right button; kept so that it can be replaced on a regrade.
+    private SwitchingObserver weightObserver;
 
     /**
      * Uses this fragment's own store and one fixed key, so onCreate, onCreateView and later calls
@@ -69,6 +81,45 @@
             ((WeighingResultListener) getParentFragment()).onWeighingResult(this, id, bundle);
         } else if (getActivity() != null) {
             ((WeighingResultListener) getActivity()).onWeighingResult(this, id, bundle);
+        }
+    }
+
+    /**
+     * Replaces all four weight bounds, so a host can move on to another animal without creating a
+     * new fragment. A null bound is removed and its check is skipped. The bounds are stored in the
+     * arguments and are saved with the fragment.
+     *
+     * Call this on the main thread, before or while the screen is shown. A weight that is already
+     * entered is graded again. A fragment that has no arguments yet must get its first bounds
+     * before its state is saved, because setArguments throws after that.
+     */
+    public final void setWeightBounds(Integer minWeight, Integer maxWeight, Integer minValidWeight, Integer maxValidWeight) {
+        // With crossed hard bounds no weight at all could pass, so they are refused up front.
+        if (minWeight != null && maxWeight != null && minWeight > maxWeight) {
+            throw new IllegalArgumentException("Minimum weight " + minWeight + " is above maximum weight " + maxWeight);
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // An empty bundle would turn the null status of statusFor into OK.
+            if (minWeight == null && maxWeight == null && minValidWeight == null && maxValidWeight == null) {
+                return;
+            }
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        putBound(arguments, ARG_MIN_WEIGHT, minWeight);
+        putBound(arguments, ARG_MAX_WEIGHT, maxWeight);
+        putBound(arguments, ARG_MIN_VALID_WEIGHT, minValidWeight);
+        putBound(arguments, ARG_MAX_VALID_WEIGHT, maxValidWeight);
+        refreshWeightStatus();
+    }
+
+    /** Stores the bound, or removes the key when the bound is null, since statusFor checks for keys. */
+    private static void putBound(Bundle arguments, String key, Integer bound) {
+        if (bound == null) {
+            arguments.remove(key);
+        } else {
+            arguments.putInt(key, bound);
         }
     }
 
@@ -110,8 +161,7 @@
         } else {
             this.binding.container.setVisibility(8);
         }
-        // The observer is tied to the view lifecycle and is removed with the view.
-        getViewModel().weightValueLiveData.observe(getViewLifecycleOwner(), new SwitchingObserver(4, this));
+        observeWeight();
         return this.binding.getRoot();
     }
 
@@ -134,6 +184,30 @@
         }
     }
 
+    /** Grades the current entry again after the bounds have changed. */
+    private void refreshWeightStatus() {
+        // Without a view there is nothing to update; onCreateView starts with the new bounds.
+        if (getView() == null) {
+            return;
+        }
+        // Layout expressions may depend on the status as well, so they are evaluated again.
+        this.binding.invalidateAll();
+        observeWeight();
+    }
+
+    /**
+     * Registers a new weight observer in place of the previous one. LiveData delivers its current
+     * value to a new observer, but ignores one that is already registered.
+     */
+    private void observeWeight() {
+        if (this.weightObserver != null) {
+            getViewModel().weightValueLiveData.removeObserver(this.weightObserver);
+        }
+        this.weightObserver = new SwitchingObserver(4, this);
+        // The observer is tied to the view lifecycle and is removed with the view.
+        getViewModel().weightValueLiveData.observe(getViewLifecycleOwner(), this.weightObserver);
+    }
+
     /** statusFor under the name the confirm button calls. */
     public final ValueStatus getWeightStatus(Integer weight) {
         // A null weight, such as an empty input, gives no status at all rather than a grade.
@@ -149,17 +223,17 @@
         }
         // Hard bounds come before warnings. Example with MinWeight 20, MinValidWeight 30 and
         // MaxWeight 200: 15 is TOO_LOW, 25 is a low warning, 50 is OK and 250 is TOO_HIGH.
-        if (baseBundle.containsKey("MinWeight") && weight < baseBundle.getInt("MinWeight")) {
+        if (baseBundle.containsKey(ARG_MIN_WEIGHT) && weight < baseBundle.getInt(ARG_MIN_WEIGHT)) {
             return ValueStatus.TOO_LOW;
         }
-        if (baseBundle.containsKey("MaxWeight") && weight > baseBundle.getInt("MaxWeight")) {
+        if (baseBundle.containsKey(ARG_MAX_WEIGHT) && weight > baseBundle.getInt(ARG_MAX_WEIGHT)) {
             return ValueStatus.TOO_HIGH;
         }
         // MinValidWeight and MaxValidWeight only produce warnings; a missing key skips that check.
-        if (baseBundle.containsKey("MinValidWeight") && weight < baseBundle.getInt("MinValidWeight")) {
+        if (baseBundle.containsKey(ARG_MIN_VALID_WEIGHT) && weight < baseBundle.getInt(ARG_MIN_VALID_WEIGHT)) {
             return ValueStatus.warning(getText(R.string.weight_invalid_low));
         }
-        if (baseBundle.containsKey("MaxValidWeight") && weight > baseBundle.getInt("MaxValidWeight")) {
+        if (baseBundle.containsKey(ARG_MAX_VALID_WEIGHT) && weight > baseBundle.getInt(ARG_MAX_VALID_WEIGHT)) {
             CharSequence message = getText(R.string.weight_invalid_high);
             return new ValueStatus(1, message);
         }
